FloatInterpolationModifier can only move a particle's life value from one start to one end. An effect that fades in, holds and fades out cannot be built by combining two of these modifiers: each writes the value at every time, including before its start and after its end, so whichever runs last wins. Let a single modifier pass through any number of values, each reached at its own time, with the chosen easing curve applied to each stretch between neighbours. Refuse mismatched, too short or non-ascending input at construction. Existing two-value modifiers must give exactly the results they give today.

The modifier holds exactly one pair of values and one pair of times. In `update`, a time below `startTime` sets `particle.life` to `startValue`, a time above `endTime` sets it to `endValue`, and anything between is interpolated. No branch leaves the particle alone, so every call assigns `life`.

That unconditional write makes composition fail. Take one modifier going 0 to 1 over times 0 to 200 and another going 1 to 0 over 800 to 1000, applied in that order. At time 100 the first writes 0.5, then the second sees a time below its own start and writes 1, so the fade-in is lost. Swap the order and the fade-out is lost instead: at time 900 the first-mentioned modifier is past its end and writes 1 over the 0.5 the other has just computed.

One way out is to have the modifier skip the write outside its range. I reject that, because holding the end points is documented behaviour of the two-value form: particles get the start value before the start time and the end value after the end time. An effect that relies on a delayed fade would suddenly keep whatever `life` held before. A custom `Interpolator` shaped like a plateau could also fake a fade-in and fade-out, but the caller would have to encode the timing as fractions of the whole duration, and it gets clumsy once the intermediate values differ.

So I make the modifier itself hold a series: a `values` array and a `times` array of equal length. The two-value form is then simply a series of length two. `initialize` keeps its signature and fills both arrays, which means the existing constructors need no change. A third constructor takes the two arrays and an interpolator. It has three parameters where the others have four and five, so no existing call can become ambiguous.

In `update`, the hold rules look at the first and last entries. Otherwise a short loop finds the first entry whose time is not below the current one, and the stretch ending there supplies `startTime`, `duration`, `startValue` and `valueRange` as locals. I keep those names so that the interpolation lines and their comments, including the one about casting before the division, still read correctly. The loop cannot run off the array, because a time beyond the last entry has already been handled. The cost is a small scan and two subtractions per call instead of precomputed fields, with no allocation; for the handful of points an effect is likely to use, that is negligible.

With values 0, 1, 1, 0 at times 0, 200, 800, 1000 and a linear interpolator, time 100 falls in the first stretch at fraction 0.5 and gives 0.5. Time 500 lies in the flat stretch and gives 1, since the range there is 0. Time 900 gives 1 plus 0.5 times -1, which is 0.5. For the old form, going 1 to 0 over 0 to 1000, time 250 gives fraction 0.25 and 0.75 both before and after, from the same arithmetic.

A time that falls exactly on an inner point belongs to the stretch that ends there, at fraction 1. That matches how the final end time is already treated: the comparison is strictly greater, so the interpolator is asked for its value at 1. An interpolator that does not finish at 1 therefore behaves the same at every point. The curve applies to each stretch separately, not to the whole series, and the constructor comment has to say so.

The new constructor throws `IllegalArgumentException` for fewer than two values, for differing lengths, and for times that are not strictly ascending. Equal neighbouring times would describe a stretch of zero length, and unordered ones would make the lookup meaningless. I leave these checks out of the two-value path, which accepts any pair of times today and must not start throwing. The arrays are cloned, so a caller that reuses its own array afterwards cannot shift a running effect or get around the ordering check.

Tests should pin the four-point series at 100, 500 and 900, at an inner point such as 200, and outside both ends. They should also compare the two-value form before, inside, at and after its range, and check that each kind of bad input is rejected. One more case should change the passed arrays after construction and expect the same output.

@@ -6,32 +6,20 @@
 import com.app.leonids.Particle;
 
 /**
- * This modifier interpolates between two float values.<br>
+ * This modifier interpolates between two or more float values, each reached at its own time.<br>
  */
 public class FloatInterpolationModifier implements ParticleModifier {
 
-	private float startValue;
-	private float endValue;
-	
-	private long startTime;
-	private long endTime;
-	
-	/**
-	 * Unlike the int modifier, duration is a long here.
-	 */
-	private long duration;
-	private float valueRange;
+	/** The values to pass through; values[i] is reached at times[i] */
+	private float[] values;
+	private long[] times;
 	
 	private Interpolator interpolator;
 
 	/** Effectively initialize the inner state of the interpolation modifier */
 	private void initialize(float startValue, float endValue, long startTime, long endTime) {
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.duration = endTime - startTime;
-		this.valueRange = endValue - startValue;
+		this.values = new float[] { startValue, endValue };
+		this.times = new long[] { startTime, endTime };
 	}
 
 	/**
@@ -58,14 +46,43 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * @param values the values the modifier passes through, at least two; the first and last are held outside the times
+	 * @param times the time at which each value is reached, in strictly ascending order
+	 * @param interpolator the interpolator applied separately to each stretch between two neighbouring values
+	 */
+	public FloatInterpolationModifier(float[] values, long[] times, Interpolator interpolator) {
+		if (values.length < 2 || values.length != times.length) {
+			throw new IllegalArgumentException("Need at least two values and one time for each value");
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] <= times[i - 1]) {
+				throw new IllegalArgumentException("Times must be strictly ascending");
+			}
+		}
+		this.values = values.clone();
+		this.times = times.clone();
+		this.interpolator = interpolator;
+	}
+
 	@Override
 	public void update(Particle particle, long time) {
-		// Before startTime and after endTime the value is held at the matching end point.
-		if (time < startTime) {
-			particle.life = startValue;
-		} else if (time > endTime) {
-			particle.life = endValue;
+		int last = times.length - 1;
+		// Before the first and after the last time the value is held at the matching end point.
+		if (time < times[0]) {
+			particle.life = values[0];
+		} else if (time > times[last]) {
+			particle.life = values[last];
 		} else {
+			// Find the stretch that contains time; it ends at index next.
+			int next = 1;
+			while (time > times[next]) {
+				next++;
+			}
+			long startTime = times[next - 1];
+			long duration = times[next] - startTime;
+			float startValue = values[next - 1];
+			float valueRange = values[next] - startValue;
 			// The elapsed time is cast to float first. With long division, 250 / 1000 would be 0,
 			// and every time inside the range would yield startValue.
 			float interpolation = interpolator.getInterpolation(((float) (time - startTime)) / duration);
